The account-creation screen only tells the user about a bad email address or mismatched passwords after they press the create button or Done, and then only through a modal alert. Nothing on the fields themselves shows which one is wrong. The user should get inline feedback on the form as they fill it in. An email that the validator rejects should be marked when they leave that field. The confirmation field should be marked as soon as it can no longer match the password. The existing alerts on submit should stay as they are.

Today all validation lives in `createAcc`. It checks the connection, then the email with `MiscMethods.EmailValidator`, then that the password is not empty, then that the confirmation equals the password. The first failure raises a `MiscMethods.showAlert` dialog and returns. That is the only feedback the form gives. A user can type a malformed address, move on through two password fields, and learn about it only at the end. The dialog also does not point at the field that caused it. The mismatch case is worse, because both password fields are usually masked, so the user cannot see where they diverge.

The fields already have focus handling and editor actions, so inline feedback fits how the screen is built. `EditText.setError` is the standard way to mark a field. It shows an icon and a popup with the message on the field itself. Both messages I need already exist as string resources used by the alerts, `R.string.provide_valid_email_address` and `R.string.passwords_not_matching`. The inline marks will say exactly what the dialog says, with no new text to translate.

For the email field, the natural moment is focus loss. The focus listener currently only calls `showDropDown()` when focus arrives. I will give it an else branch. When focus leaves and the text is non-empty but rejected by the same validator `createAcc` uses, the field gets the email error. When focus arrives, I clear any earlier mark so the user starts fixing it without a stale popup over the dropdown. An empty field is left alone, because an untouched field is not an error yet. Validating on every keystroke would flag every partial address like "john@" while it is still being typed, which is noise.

The confirmation field needs a finer rule. Checking only on focus loss would miss the most useful moment, the keystroke where the confirmation goes wrong. Checking for strict equality on every keystroke would flag the field on every character until the last one. So I use a prefix rule while the user is typing. As long as the confirmation is a prefix of the password, nothing is marked. Once it stops being a prefix, it is marked at once. When the field loses focus, the rule becomes strict: only an exact match clears the mark, so a confirmation cut short is caught as well. An empty confirmation is never marked by this logic.

I put that rule in one private helper on the activity, taking a boolean that says whether the confirmation should be treated as complete. It reads both fields and calls `setError` with either null or the mismatch message. Three triggers use it. The first is a `TextWatcher` on the confirmation field, which runs it in typing mode. The second is a new focus listener on the confirmation field, which runs it in complete mode when focus leaves. The third is a `TextWatcher` on the password field. If the user goes back and changes the password after confirming, the mark has to follow. That watcher passes complete mode unless the confirmation field itself has focus, which in practice it will not while the password is being edited.

I considered building the check into the existing `onTouch` toggles or the `OnEditorActionListener`s, since those are the other hooks on these fields. The editor actions fire only on Next or Done, which is the same late moment the alerts already cover. The eye toggles have nothing to do with content. Text watchers are the right hook. They need `android.text.TextWatcher` and `android.text.Editable`, which are the only new imports. They sit beside the `android.text` imports the file already has.

`createAcc` keeps its alerts unchanged, in the same order and with the same texts and early returns. I add one line to each of the two relevant branches. The invalid-email branch also calls `emailField.setError` with the email message. The mismatch branch sets the mismatch message on `confirmPasswordField` directly. I deliberately avoid the helper there. The mismatch branch is reached when the confirmation is empty and the password is not, since the earlier check guarantees a non-empty password. The helper never marks an empty confirmation. Setting the error directly means the field that caused the alert is always marked after submit.

Take an example with password "secret". Typing "sec" into the confirmation currently shows nothing, and under the new lines it still shows nothing, because "secret" starts with "sec". Typing one more character to get "secx" currently shows nothing until submit. Now the watcher sees that "secret" does not start with "secx" and marks the field with the mismatch text. If the user instead stops at "sec" and taps back to the email field, focus loss runs the strict check. "sec" does not equal "secret", so the field is marked. Pressing create in either state still raises the same mismatch alert as before, and the field also carries the mark.

For the email, entering "john@" and moving to the password field currently gives no sign of a problem. Now the focus-loss branch asks the validator, gets a rejection, and marks the email field with the valid-address message. Entering a correct address, or leaving the field empty, leaves it unmarked. Returning focus to the field clears the mark and shows the dropdown as before.

There are ordering details in `onCreate`. The password watcher calls the helper, and the helper reads `confirmPasswordField`, which is assigned a few lines after the password field. Text watchers fire only on text changes, and those happen after `onCreate` returns, including any state restore. The field is therefore always assigned by the time the watcher runs. The confirmation watcher and focus listener are attached right after `findViewById`, so the later eye-toggle setup is unaffected. Toggling the input type between hidden and visible password does not change the text, but it sets the same text again, so it does set off the watchers.

The new focus listener on the confirmation field is the only focus listener on it. The one on the email field replaces the existing anonymous listener, with the `showDropDown` behaviour kept in the focus-gain branch. I am not touching `setSelectAllOnFocus`, the threshold, or the filter. The dropdown behaviour stays the same, apart from any email error being cleared when focus comes back.

Callers are not affected. The wizard's earlier screens only start this activity with a plain intent. No extras, result codes or method names change. The result 2 path, the request code 123 path and the `force_sync_mode` handling are all outside the regions I touch. No stored setting or server interaction changes. This is purely field-level UI feedback layered on top of the same submit checks.

A test should pin down the helper's three regimes. An empty confirmation is never marked. In typing mode, a prefix of the password is unmarked and a non-prefix is marked. In complete mode, only exact equality is unmarked. Examples are "sec", "secx" and "secret" against "secret". A second test should pin down the password watcher. Setting the password to "secret", the confirmation to "secret", and then the password to "secrets" should leave the confirmation marked, because complete mode fails on "secret" against "secrets". Changing the password back should clear the mark. For the email, a test should move focus away from "john@" and expect the error, move it away from an empty field and expect none, and then refocus and expect the error to be gone.

Finally, a check across the whole change: the submit path still shows the same alert first in each failing case. The only difference at submit is that the offending field also carries a mark. While filling in the form, the user now sees the email and confirmation problems at the moment they arise rather than only at the end.

@@ -22,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,7 +111,19 @@
         emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) emailField.showDropDown();
+                if(hasFocus) {
+                    // A mark from an earlier visit is cleared so the user can fix it without a
+                    // stale popup over the suggestions.
+                    emailField.setError(null);
+                    emailField.showDropDown();
+                }
+                else {
+                    // Leaving a non-empty field that the validator rejects marks it at once,
+                    // instead of waiting for the create button. An empty field is left alone.
+                    String email = emailField.getText().toString();
+                    if (!TextUtils.isEmpty(email) && !MiscMethods.EmailValidator.getInstance().isValid(email))
+                        emailField.setError(getString(R.string.provide_valid_email_address));
+                }
             }
         });
         // The adapter starts with an empty list and is filled only by the filter's publishResults,
@@ -253,6 +267,20 @@
         //Get passwordField field
         passwordField = (EditText) findViewById(R.id.passwordField);
         passwordField.setHint(getString(R.string.frw_3_passfieldtext, getString(R.string.brand_pass)));
+        // Changing the password re-checks a confirmation that is already entered, so its mark
+        // follows the new password.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError(!confirmPasswordField.hasFocus());
+            }
+        });
         ImageView showPasswordImage = (ImageView) findViewById(R.id.viewPasswordImage);
         // On touch down, switches the field between hidden and visible password input and swaps
         // the eye icon. Only those two exact input types are toggled; any other type is left as
@@ -284,6 +312,27 @@
 
         //Get confirmPasswordField field
         confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordField);
+        // While typing, the confirmation is marked as soon as it stops being a prefix of the
+        // password.
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError(false);
+            }
+        });
+        // On leaving the field, only an exact match clears the mark.
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) updateConfirmPasswordError(true);
+            }
+        });
         // Same toggle as the password field, applied to the confirmation field and its own eye
         // icon.
         ImageView showConfirmPasswordImage = (ImageView) findViewById(R.id.viewConfirmPasswordImage);
@@ -428,6 +477,7 @@
                             getResources().getString(
                                     R.string.provide_valid_email_address),
                             FrwActivity_3_2.this);
+            emailField.setError(getString(R.string.provide_valid_email_address));
             return;
         }
 
@@ -449,6 +499,9 @@
                     .getString(R.string.error),
                     getResources().getString(R.string.passwords_not_matching),
                     FrwActivity_3_2.this);
+            // Marked directly, because an empty confirmation also ends up here and the inline
+            // check never marks an empty field.
+            confirmPasswordField.setError(getString(R.string.passwords_not_matching));
             return;
         }
 
@@ -588,6 +641,26 @@
 
     }
 
+    /**
+     * Marks the confirmation field when it cannot match the password. While the user is still
+     * typing (complete is false), a confirmation that is a prefix of the password is not marked;
+     * once complete, only an exact match clears the mark. An empty confirmation is never marked.
+     */
+    private void updateConfirmPasswordError(boolean complete) {
+        String password = passwordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+
+        boolean ok;
+        if (confirmation.length() == 0)
+            ok = true;
+        else if (complete)
+            ok = password.equals(confirmation);
+        else
+            ok = password.startsWith(confirmation);
+
+        confirmPasswordField.setError(ok ? null : getString(R.string.passwords_not_matching));
+    }
+
     @Override
     protected void onResume()
     {
